The settings screen is one long scrolling column, and its seven sections, from Appearance down to Help, can only be reached by dragging past everything above them. Nothing on screen says which section the user is in once its heading has scrolled away. Users should be able to jump straight to any section from a control that stays visible under the top bar, and that control should always show the section they are currently in. Use the existing translated section titles, and leave the rows, their order and what they store unchanged.

Today the content slot holds a single Column with verticalScroll, and the scroll state is created inline as the modifier's argument. Nothing else in the function can read or move the scroll position. The headings are bare renderText calls inside that column, separated by dividers, so a section has no identity in the code beyond the string key passed to getString. That is why the only way to reach Help is to drag past Appearance, Interface, Player, MiniPlayer, NowPlaying and Groove.

Two things are missing: a handle on the scroll state, and knowledge of where each heading sits. I lift the scroll state to the top of SettingsScreen, next to the snackbar host, and give each heading a way to report its offset. With both in one small holder, jumping is a scroll to a known offset, and the current section is the last heading at or above the scroll position.

The obvious alternative is a LazyColumn with scrollToItem, which has jumping built in. It would mean turning every row into an item, and rows that leave the viewport would leave composition, which could drop whatever state the dialog helpers probably remember inside themselves. A menu in the top bar would be smaller, but it hides the current section behind a tap, and showing that is half of what is wanted. A strip of chips answers both needs and leaves the rows alone.

I put the strip in the content slot above the scrolling column, not in the topBar slot. The content already receives contentPadding, so the strip gets the same insets as the rows without handling them itself. The outer Box becomes a Column: it places the strip first and offers the scrolling column the height that remains. The rows lose the height of the strip, which is a fair price for something that must stay visible.

The sections become a private enum whose entry names are the heading keys already in use. Chips and headings both look the text up through the same bundle, so no new string is needed and the two cannot disagree. It also fixes the order in one place. The order matters because finding the current section walks the entries from top to bottom, so the enum must follow the order of the headings in the column, and its comment has to say so.

For measurement I use onGloballyPositioned with positionInParent on a small Column around renderText. The parent is the scrolling column, and the position inside it does not include the scroll offset, so a heading keeps the same number while the user scrolls. I wrap in a Column instead of a Box so that whatever renderText emits still stacks vertically. The callback can fire often, so the holder writes to its state map only when the number differs from the one it has; otherwise scrolling could invalidate readers for nothing.

Suppose the headings sit at 0, 900, 1500, 3000, 3300, 3700 and 4800 pixels and the column can scroll to 4500. Under the present lines, a user at 1600 sees no heading and has to drag to get anywhere else. With the strip, 1600 resolves to Player, because 1500 is the last offset not beyond it. A tap on Groove animates to 3700. A tap on Help aims for 4800, which the column cannot reach, so the target is limited to 4500, and at that position Help is the current section.

That limit raises a subtler case. On a tall window the same column might only scroll to 3500, so Groove and Help both resolve to 3500. Position alone would then always answer Help at the bottom, and a user who taps Groove would see Help light up. To avoid that, the holder remembers the requested section and reports it while the scroll runs and for as long as the column rests where the request led. When the user scrolls away, the request is dropped and position decides again.

Keeping the request through the animation also means the highlight goes straight to the chosen chip instead of sweeping across every section in between. The request is the key of a LaunchedEffect in the strip, so a tap on another chip cancels the running scroll and starts the new one. The cancelled run clears the request only if it is still its own; without that check it could erase the newer one. If the user drags during the animation, the scroll is cancelled, the same cleanup runs, and the highlight returns to following the position.

There are two degenerate positions. Before the first layout no offsets are known, so the current section falls back to the first entry, and a request for an unmeasured heading is simply dropped. If the window is tall enough to show everything, maxValue is 0 and every heading resolves to 0; picking the last match would highlight Help on a screen that shows Appearance at the top. I treat that case explicitly and answer with the first section unless the user has tapped a chip.

The strip may itself be wider than the window, since seven translated titles will not fit on most phones. I use a LazyRow and bring the current chip into view whenever the section changes. If the chip is already fully visible I leave the strip still, because moving chips under a finger that has just tapped one is irritating. FilterChip carries its own selected state, which suits a set of options with one active, and I keep the Material3 opt-in on that function in case the library version in use still marks it experimental.

Rotation and return visits need a brief thought. The scroll state still comes from rememberScrollState, so it is kept just as it is now, only created higher up. The holder is remembered against that state and rebuilt otherwise, and the headings report their offsets again on the next layout. A pending request does not survive recreation, which is acceptable, since position gives a sensible answer at once.

Several comments have to follow the code. The one before the Scaffold says the padding goes to the Box below, which stops being true. The one at the divider before Interface says renderText headings carry no state, while headings now report their position. The file's opening comment should mention the strip. The headings keep their place relative to the dividers, and the setting writes and the rescan calls are not involved.

A test should pin down the holder first: with the offsets above, positions 0, 899, 900 and 1600 should give Appearance, Appearance, Interface and Player, and the end of the column should give Help. A Compose test should tap the Groove chip and check that its heading is displayed and its chip selected, then scroll by hand and check that the selection follows. A window where the bottom sections share the same reachable offset deserves its own case, as does one where nothing scrolls.

@@ -6,14 +6,23 @@
  * call the shared rescan lambda right after storing their value or hand it to their saver. The
  * coroutine scope and the snackbar host are created once and shared. The Rescan row waits for the
  * sync job it starts and then shows a snackbar, while the song-cache row passes its job, the scope
- * and the host to ClearCacheLauncher.
+ * and the host to ClearCacheLauncher. A strip of chips, one per section, stays above the scrolling
+ * column. It marks the section in view and scrolls to a section when its chip is tapped; the
+ * headings report their offsets to a SettingsSectionNavigator, which both directions rely on.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -57,6 +66,7 @@
 import androidx.compose.material.icons.outlined.Timer
 import androidx.compose.material.icons.outlined.ZoomIn
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -68,13 +78,20 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import app.navigation.ViewContext
 import app.theme.AccentColors
@@ -97,7 +114,9 @@
 import ui.dialog.showChoiceDialog
 import ui.dialog.sliderDialog
 import ui.dialog.ToggleRow
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -106,6 +125,158 @@
  * changes the choices offered in both rows.
  */
 val playbackSpeeds = listOf(0.25f, 0.5f, 0.75f, 0.9f, 1.0f, 1.1f, 1.25f, 1.5f, 1.75f, 2.0f, 2.25f, 2.5f, 2.75f, 3.0f)
+
+/**
+ * Lists the sections of the settings screen. The entries must stay in the order of the headings in
+ * the scrolling column, because the section in view is found by walking them from top to bottom.
+ * Each name is also the translation key of the section's title, so it must be spelled like the key.
+ */
+private enum class SettingsSection {
+    Appearance,
+    Interface,
+    Player,
+    MiniPlayer,
+    NowPlaying,
+    Groove,
+    Help
+}
+
+/**
+ * Links the section headings to the scroll position of the column that holds them. Headings report
+ * their offsets here, and from those it tells which section is in view and scrolls to a section on
+ * request. All offsets are pixels from the top of the column's content.
+ */
+private class SettingsSectionNavigator(private val scrollState: ScrollState) {
+    // Filled by the headings once they are laid out, so it is empty during the first composition.
+    private val offsets = mutableStateMapOf<SettingsSection, Int>()
+
+    /**
+     * The section the user asked for, from the tap until the column is scrolled away from it, or
+     * null when the position alone decides which section is current.
+     */
+    var requested: SettingsSection? by mutableStateOf<SettingsSection?>(null)
+        private set
+
+    /**
+     * The section to mark as current. A requested section wins over the position, which keeps the
+     * mark steady while the column scrolls there. It also keeps the mark right when several
+     * sections at the bottom share the same final scroll position. As derived state it notifies
+     * its readers only when the section changes, not on every scrolled pixel.
+     */
+    val current: SettingsSection by derivedStateOf { requested ?: sectionAt(scrollState.value) }
+
+    /**
+     * Stores where a heading sits. Equal offsets are not written again, since the callback behind
+     * this can run repeatedly while nothing has moved inside the column.
+     */
+    fun onHeadingPlaced(section: SettingsSection, offset: Int) {
+        if (offsets[section] != offset) offsets[section] = offset
+    }
+
+    /**
+     * Asks for a section. The scrolling itself is done by settle, which the section bar runs for
+     * as long as the request stands.
+     */
+    fun request(section: SettingsSection) {
+        requested = section
+    }
+
+    /**
+     * Scrolls to the section and then waits until the column is moved away from it. The request is
+     * cleared at the end, also when a drag or a newer request cancels the scroll. A newer request
+     * is left in place, because by then it no longer equals this section.
+     */
+    suspend fun settle(section: SettingsSection) {
+        try {
+            val offset = reachableOffset(section)
+            if (offset != null) {
+                scrollState.animateScrollTo(offset)
+                snapshotFlow { scrollState.value == reachableOffset(section) }.first { resting -> !resting }
+            }
+        } finally {
+            if (requested == section) requested = null
+        }
+    }
+
+    // The last sections may be too short to reach the top of the window, so their offsets are
+    // limited to the furthest position the column can scroll to. Null means not laid out yet.
+    private fun reachableOffset(section: SettingsSection): Int? =
+        offsets[section]?.coerceAtMost(scrollState.maxValue)
+
+    // Picks the last section that starts at or above the position. When everything fits on the
+    // screen, all offsets are limited to 0 and the last section would win, so the first is used.
+    private fun sectionAt(position: Int): SettingsSection {
+        val first = SettingsSection.entries.first()
+        if (scrollState.maxValue == 0) return first
+        return SettingsSection.entries.lastOrNull { section ->
+            val offset = reachableOffset(section)
+            offset != null && offset <= position
+        } ?: first
+    }
+}
+
+/**
+ * Shows one chip per section in a row that scrolls sideways. The chip of the current section is
+ * selected, and tapping a chip scrolls the settings column to that section. FilterChip is marked
+ * experimental in some Material3 versions, hence the opt-in.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SettingsSectionBar(context: ViewContext, navigator: SettingsSectionNavigator) {
+    val current = navigator.current
+    val requested = navigator.requested
+    val listState = rememberLazyListState()
+
+    // Keyed on the request, so tapping another chip cancels the running scroll and starts anew.
+    LaunchedEffect(requested) {
+        if (requested != null) navigator.settle(requested)
+    }
+
+    // Brings the current chip into view when the section changes. A chip that is already fully
+    // visible stays where it is, so the row does not move under the finger that tapped it.
+    LaunchedEffect(current) {
+        val layout = listState.layoutInfo
+        val chip = layout.visibleItemsInfo.firstOrNull { it.index == current.ordinal }
+        val fullyVisible = chip != null &&
+            chip.offset >= layout.viewportStartOffset &&
+            chip.offset + chip.size <= layout.viewportEndOffset
+        if (!fullyVisible) listState.animateScrollToItem(current.ordinal)
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(SettingsSection.entries) { section ->
+            FilterChip(
+                selected = section == current,
+                onClick = { navigator.request(section) },
+                label = { Text(context.app.getTranslation().bundle.getString(section.name)) }
+            )
+        }
+    }
+}
+
+/**
+ * Renders a section's heading and reports its offset to the navigator. It must be a direct child of
+ * the scrolling column: the position in that parent does not change while the column scrolls.
+ */
+@Composable
+private fun SettingsSectionHeading(
+    context: ViewContext,
+    navigator: SettingsSectionNavigator,
+    section: SettingsSection
+) {
+    Column(
+        Modifier.onGloballyPositioned { coordinates ->
+            navigator.onHeadingPlaced(section, coordinates.positionInParent().y.roundToInt())
+        }
+    ) {
+        renderText(context.app.getTranslation().bundle.getString(section.name))
+    }
+}
 
 /**
  * TopAppBar and TopAppBarDefaults are marked experimental in Material3, so calling them needs this
@@ -121,6 +292,10 @@
     // The host is remembered so the same instance survives recomposition. The Scaffold's
     // SnackbarHost and the Rescan row's coroutine must share it for the message to appear.
     val snackbarHostState = remember { SnackbarHostState() }
+    // The scroll state is created here rather than at the column, because the navigator needs it
+    // too. The section bar and the headings below must share this one navigator.
+    val scrollState = rememberScrollState()
+    val sectionNavigator = remember(scrollState) { SettingsSectionNavigator(scrollState) }
     val app = context.app
     // collectAsState with no initial value exists only for StateFlow, so each setting read here
     // already has a current value on the first frame. Rows read these delegated values; writes go
@@ -170,8 +345,8 @@
         scope.launch { context.app.library.groove.sync() }
     }
 
-    // The Scaffold's content padding is applied to the Box below, which keeps the scrolling column
-    // out from under the top bar and clear of the snackbar area.
+    // The Scaffold's content padding is applied to the outer Column below, which keeps the section
+    // bar and the scrolling column out from under the top bar.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -193,13 +368,16 @@
             SnackbarHost(snackbarHostState) { data -> Snackbar(data) }
         },
         content = { contentPadding ->
-            Box(Modifier.padding(contentPadding).fillMaxSize()) {
-                // The rows are taller than a screen, so the column scrolls. rememberScrollState
-                // keeps the scroll position across recompositions caused by setting changes.
-                Column(Modifier.verticalScroll(rememberScrollState())) {
-                    // Every heading and title is looked up by key in app.getTranslation().bundle
-                    // on each composition, not cached in this function.
-                    renderText(app.getTranslation().bundle.getString("Appearance"))
+            Column(Modifier.padding(contentPadding).fillMaxSize()) {
+                // The bar sits outside the scrolling column, so it stays visible at any position.
+                SettingsSectionBar(context, sectionNavigator)
+                // The rows are taller than a screen, so the column scrolls in the height left
+                // below the bar. The remembered scrollState keeps the scroll position across
+                // recompositions caused by setting changes.
+                Column(Modifier.verticalScroll(scrollState)) {
+                    // Every heading and title is looked up by key in the translation bundle on
+                    // each composition, not cached in this function.
+                    SettingsSectionHeading(context, sectionNavigator, SettingsSection.Appearance)
                     // The map's keys are also its values, so the stored font is the key itself. A
                     // stored key that is no longer in AppFonts.fonts falls back to the default font
                     // for the displayed name.
@@ -297,13 +475,13 @@
                         enabled = !useMaterialYou,
                         onChange = PrimaryColorSaver(context)
                     )
-                    // Dividers and renderText headings mark the screen's sections and carry no
-                    // state.
+                    // Dividers and headings mark the screen's sections. Dividers carry no state,
+                    // while each heading reports its offset to sectionNavigator.
                     HorizontalDivider()
 
                     // Interface section: tab choices, tab labels, For You contents and the
                     // language.
-                    renderText(app.getTranslation().bundle.getString("Interface"))
+                    SettingsSectionHeading(context, sectionNavigator, SettingsSection.Interface)
                     // Options map each VisibleTab entry to the text from its label(context), and
                     // selected is the stored visibleTabs value. onChange writes whatever selection
                     // the dialog hands back as the new value, replacing the old one.
@@ -346,7 +524,7 @@
                     HorizontalDivider()
 
                     // Player section: playback behaviour, seek steps and audio focus.
-                    renderText(app.getTranslation().bundle.getString("Player"))
+                    SettingsSectionHeading(context, sectionNavigator, SettingsSection.Player)
                     // Like the other plain toggles, checked comes from the collected setting
                     // rather than local state, so the row shows whatever the setting holds.
                     ToggleRow(
@@ -458,7 +636,7 @@
                     HorizontalDivider()
 
                     // MiniPlayer section with two plain toggles.
-                    renderText(app.getTranslation().bundle.getString("MiniPlayer"))
+                    SettingsSectionHeading(context, sectionNavigator, SettingsSection.MiniPlayer)
                     // Writes the switch's new Boolean straight into miniPlayerSwipeGestures.
                     ToggleRow(
                         icon = { Icon(Icons.Outlined.Swipe, contentDescription = null) },
@@ -477,7 +655,7 @@
                     HorizontalDivider()
 
                     // NowPlaying section: layout, controls, lyrics and background.
-                    renderText(app.getTranslation().bundle.getString("NowPlaying"))
+                    SettingsSectionHeading(context, sectionNavigator, SettingsSection.NowPlaying)
                     // The when covers both NowPlayingLayout entries with no else branch, so a new
                     // entry fails to compile until it gets a label here.
                     dropdownField(
@@ -526,7 +704,7 @@
                     // place. The filter's errorMessage compiles the input with Regex and returns
                     // null on success, or the InvalidRegex text when compiling throws: "a+" passes
                     // and "a(" is rejected.
-                    renderText(app.getTranslation().bundle.getString("Groove"))
+                    SettingsSectionHeading(context, sectionNavigator, SettingsSection.Groove)
                     // A null filter is shown as ".*", which matches every name.
                     inputDialog(
                         context,
@@ -653,7 +831,7 @@
                     HorizontalDivider()
 
                     // Help section: external links and the version line.
-                    renderText(app.getTranslation().bundle.getString("Help"))
+                    SettingsSectionHeading(context, sectionNavigator, SettingsSection.Help)
                     // The LinkCard titles in this section are literal English strings, not keys
                     // looked up in the translation bundle as every other title on this screen is.
                     LinkCard(
